The hover tip always appears to the left of the pointer, with its right edge on the pointer. For owners near the left edge of the screen, or where the left side hides something the user needs to see, there is no way to put it on the other side. Callers should be able to choose per tip whether it appears left or right of the pointer. Today's left placement stays the default.

Today the private setVisible(MouseEvent) helper runs on both mouseEntered and mouseMoved. It sizes the label from the owner's font metrics, makes the window two pixels larger for the gray border, and places the window at pt.x + x - width. The window's right edge therefore always lands on the pointer. That side is hard-coded in one expression, and nothing on the tip lets a caller change it. The login panel creates its caps-lock and num-lock tips with only a message and a component. Whatever I add must leave those two constructor calls behaving exactly as they do now.

I want a small placement setting on the tip, readable and writable, with two named values: left of the pointer and right of the pointer. The default is left, so existing tips are unchanged. I could add a boolean constructor argument, but that means another constructor, and callers could no longer adjust a tip they already hold. Constants with a setter keep the current constructor untouched, and they leave room for more positions later without changing the signature. setPlacement rejects any other value with an IllegalArgumentException. Otherwise an unknown int would silently fall through to one branch. I also considered flipping the side automatically when the tip would leave the screen. That is a different feature, and it needs screen-size queries this class does not make today, so I am leaving it out.

The placement itself stays in setVisible. After win.setSize, the left edge is computed from the chosen side. For the right side it is pt.x + x, so the window's left edge sits on the pointer and mirrors the current behaviour. For the left side it is the existing pt.x + x - width. The vertical position pt.y - 20 is unchanged. I also have to correct the method's javadoc, which currently says it aligns the right edge with the pointer; that is only true for the default now. The class header only says "beside the pointer", which stays accurate.

Take the javadoc's own example: text width 60, so label width 64 and window width 66, owner at screen x 100, pointer at x 30. Under the present lines and under the default, the window's left edge is 100 + 30 - 66 = 64. With the placement set to right of the pointer, the left edge is 100 + 30 = 130 and the right edge is 196. If the placement changes while the tip is showing, nothing moves until the next mouseEntered or mouseMoved, because setVisible only runs from those handlers. That is acceptable for a hover tip.

A test should build a tip on a component inside a Frame, fire a mouseMoved event, and compare the window's x for both settings: pointer minus width for the default, the pointer itself for right placement. It should also check that getPlacement returns the left value on a fresh tip, and that passing an unknown value to setPlacement throws.

@@ -23,6 +23,13 @@
 	Window win;
 	Component owner;
 	Container parent;
+
+	/** Places the tip so its right edge is at the pointer (the default). */
+	public static final int LEFT_OF_POINTER = 0;
+	/** Places the tip so its left edge is at the pointer. */
+	public static final int RIGHT_OF_POINTER = 1;
+
+	int placement = LEFT_OF_POINTER;
 
 	public NavToolTip(String msg, Component c) {
 		super(msg);
@@ -50,9 +57,10 @@
 
 	/**
 	 * Sizes the label to the text width plus 4 and sets the window 2 pixels larger for a gray
-	 * border. It then aligns the window's right edge with the pointer. For example, with a text
+	 * border. With LEFT_OF_POINTER it aligns the window's right edge with the pointer; with
+	 * RIGHT_OF_POINTER it aligns the window's left edge with the pointer. For example, with a text
 	 * width of 60 the window is 66 wide, so an owner at screen x 100 with the pointer at x 30 puts
-	 * the window's left edge at 64.
+	 * the window's left edge at 64, or at 130 when placed right of the pointer.
 	 */
 	private void setVisible(MouseEvent e) {
 		int x, y;
@@ -62,7 +70,25 @@
 		setBounds(1, 0, fm.stringWidth(getText()) + 4, fm.getHeight());
 		Point pt = owner.getLocationOnScreen();
 		win.setSize(getWidth() + 2, getHeight() + 2);
-		win.setLocation(pt.x + x - (win.getSize()).width, pt.y - 20);
+		int left;
+		if (placement == RIGHT_OF_POINTER) {
+			left = pt.x + x;
+		}
+		else {
+			left = pt.x + x - (win.getSize()).width;
+		}
+		win.setLocation(left, pt.y - 20);
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	public void setPlacement(int side) {
+		if (side != LEFT_OF_POINTER && side != RIGHT_OF_POINTER) {
+			throw new IllegalArgumentException("Unknown tooltip placement: " + side);
+		}
+		placement = side;
 	}
 
 	public void mouseClicked(MouseEvent e) {}
